A challenge insight can say its opt-in should be shown even when it carries no challenge id, so a user may be offered an opt-in that refers to no challenge. The opt-in should be reported as shown only when a usable, non-blank id is present. Parcelled data must stay as it is.

showOptIn() returns the stored flag and nothing else, while the challenge id sits in a separate field with its own getter. Nothing ties the two together, so an insight whose flag is true and whose id is null still answers true. Whatever draws the insight then probably offers a control that cannot say which challenge the user is joining. With the flag true and the id null, the answer is true today and becomes false; an empty id or one of only spaces changes the same way. With the flag true and an id of "c-42" the answer is true before and after, and with the flag false it is false whatever the id.

I put the rule in the getter rather than in the setters. If setting the flag rejected or dropped the value while the id was absent, the result would depend on which setter runs first, and code that sets the flag before the id would lose the opt-in. Working it out at read time makes the order irrelevant. I leave the opt-in title out of the rule: a screen can fall back to a label of its own when the title is missing, but it has no way to make up an id. getOptInTitle() and getChallengeId() keep returning exactly what is stored.

Parcelling needs care, because the flag and the getter can now disagree. The write uses the field, and it has to stay that way: if it switched to the getter, an insight parcelled before its id is set would come back with the flag permanently false. The byte written and its position are unchanged, and a short remark there should stop someone from tidying it into a call to the getter.

A test should pin down null, empty, blank and real ids with the flag on, a real id with the flag off, and both setter orders. It should also parcel an insight with the flag on and no id, check that the copy reports false, then set an id on the copy and expect true. Any caller that relies on true without an id would notice the difference, which still has to be checked, though such an opt-in is unlikely to work today.

@@ -41,8 +41,16 @@
         return required;
     }
 
+    /**
+     * Whether the opt-in should be offered. An opt-in has to say which challenge it joins, so this
+     * is false while the challenge id is missing or blank, even if the flag has been set.
+     */
     public boolean showOptIn() {
-        return showOptIn;
+        return showOptIn && hasChallengeId();
+    }
+
+    private boolean hasChallengeId() {
+        return challengeId != null && !challengeId.trim().isEmpty();
     }
 
     public String getOptInTitle() {
@@ -90,6 +98,8 @@
         dest.writeParcelable(this.richSubtitle, flags);
         dest.writeInt(this.accrued);
         dest.writeInt(this.required);
+        // Write the stored flag, not the result of showOptIn(). The challenge id may only be set
+        // on the copy, and the opt-in has to be offered from then on.
         dest.writeByte(this.showOptIn ? (byte) 1 : (byte) 0);
         dest.writeString(this.optInTitle);
         dest.writeString(this.challengeId);
